In the scheduled-works export, an item with extra scheduled intervals fills several consecutive rows. Every one of those rows repeats the whole item: number, texts, affected installations, addresses, counts and interruption dates. Reading the sheet, one work with three intervals looks like three separate works, and totals taken over the item columns count it three times. Building each copy also queries the addresses and interruption intervals again for every extra row.

The item's own columns should appear once, beside its first interval, and span all of its rows. Only the scheduled start, stop and duration should change from row to row.

The exporter writes one sheet row per scheduled interval of each work item. For every input row it builds a list holding the main interval from the row's scheduled dates, plus any "ILPR" intervals when countIntervaleProgr is positive. The inner loop over that list then rebuilds and writes every column from 0 to 15 on each pass. Only columns 10 to 12 actually depend on the interval: its start, its stop and its computed duration. Everything else depends only on the input row. That covers the number, the four text fields, the affected-installation text, the address text, the three counts, the stacked interruption dates and the total interruption duration.

So the item columns are copied onto every row of the item. The comments in the loop admit this openly. One says the installation text is rebuilt on every pass with the same result. One says addresses are queried n + 1 times for n extra intervals. One says every output row of the item repeats the same values in columns 13 and 14. The real problem is what the reader gets. Copied rows are indistinguishable from separate items, so a row count or a sum over the count columns 7 to 9 overstates the work. The repeated database calls for addresses and "II" intervals are a side effect of the same layout.

What I want is a block layout. The item's first row carries everything, as today. Each further row carries only columns 10 to 12 for its own interval. The item columns 0 to 9 and 13 to 15 are then merged vertically from the first row to the last row of the item. JXL's WritableSheet already offers mergeCells(col1, row1, col2, row2), and the class uses nothing outside JXL and the project's own utilities, so no new library is needed.

The loop itself suggests another fix: wrap all item-column writes in an "if (k == 0)" and leave the cells empty otherwise. That would reindent most of the loop body. It would also leave blank cells that a sort or filter would treat as separate, empty items. Merging keeps the item visually and structurally one unit. I also considered hoisting the item-level computation out of the loop entirely. That means moving more than a hundred lines for no gain in behaviour. Instead I give the interval columns their own small writer and let the loop take an early path for k > 0. That path writes the interval on the current row, advances rowIndex and continues, so the full body runs only for the first interval. As a result the installation text, the address query and the "II" interval query all happen once per item without any separate caching.

The interval writer takes the row and the IntervalLucrare. It writes start and stop with AppConstants.formatDataTime, and computes the duration as stop minus start divided by 1000 * 60. These are exactly the expressions used today. It writes from a fixed first column, 10, and returns the last column it wrote, 12. On the first row I set index from that return value, so the following ++index still lands on 13 for the interruption start, 14 for the stop and 15 for the total. This keeps the existing ++index style for the columns that follow. The hours-and-minutes formatting, minutes / 60 then "h " then minutes % 60 then a quote character, appears twice today. I move it into one small helper so the interval duration and the total interruption duration cannot drift apart. The output text is identical: 150 minutes still gives "2h 30'", and 135 still gives "2h 15'".

For the merge I record the item's first row before the inner loop. After the loop, rowIndex - 1 is the last row written for the item. If that is greater than the first row, I merge each of columns 0 to 9 and 13 to 15 over that range. Single-interval items are not touched at all, so their rows keep exactly the cells and formats they have today. I name the column boundaries as constants so the merge loops do not depend on magic numbers scattered around the method: last item column 9, first interval column 10, and interruption columns 13 to 15.

A merged cell in Excel shows its value at the bottom by default. For a block several rows tall, that puts the item's number and texts beside its last interval instead of its first. I give the kept top-left cell of each merged column a format with VerticalAlignment.TOP. That cell is fetched with getWritableCell, and the format is applied with setCellFormat. The format must be one shared WritableCellFormat object created once per export call. Excel, not JXL, limits distinct format records, and refuses more than a few thousand in an .xls workbook. A new format per merged cell would eventually break large exports, whereas one shared object is one record. The format is created after the null-or-empty early return, so an empty matrix still produces just the template copy. It lives in export rather than begin because setVerticalAlignment throws WriteException, which export already declares and begin does not.

Take an item whose main dates are 08:00 to 10:30 and which has two "ILPR" intervals, 11:00 to 12:00 and 13:00 to 13:45, placed at rowIndex 2. Today rows 2, 3 and 4 each hold the full item in columns 0 to 9 and 13 to 15. Column 12 reads "2h 30'", "1h 0'" and "0h 45'". Addresses and "II" intervals are each fetched three times. With the new lines, row 2 holds the full item and "2h 30'". Rows 3 and 4 hold only columns 10 to 12, with "1h 0'" and "0h 45'". Columns 0 to 9 and 13 to 15 are merged over rows 2 to 4 and aligned to the top. The next item still starts at row 5.

An item without extra intervals, or one where filterListaIntervaleByTip returns an empty list, produces a single row. Nothing is merged and the output is the same as before. That includes the case where the main scheduled dates are null and the interval uses the 0 timestamp: it still goes through the same duration computation, now inside the helper.

Merging only the top row's content is safe. The rows below the first have no cells in the merged columns, because the early path writes only columns 10 to 12. So mergeCells never finds more than one data cell in a range. Rows below the data in the template are probably empty, as the existing code already writes into them freely.

Several comments become false and have to be mended. The class header says every interval row repeats the item's other columns. The loop comment says each pass rebuilds every column. The installation comment says the text is rebuilt on every pass. The address comment speaks of n + 1 queries. The interruption comment says every row repeats columns 13 and 14. The column 15 comment says the total repeats on each of the item's rows. The export Javadoc gains a sentence saying that only the first row of an item carries its columns.

The imports needed are jxl.format.VerticalAlignment, jxl.write.WritableCell and jxl.write.WritableCellFormat, all from the JXL library already in use. Signatures of begin, export and end are unchanged, and export still throws only WriteException and DatabaseException, since mergeCells and setVerticalAlignment throw subclasses of WriteException or WriteException itself.

A test should export a matrix with one single-interval item followed by one item with two "ILPR" intervals, then read the file back with Workbook.getWorkbook. It should check four things. Row 2 holds the single item with no merged ranges. Rows 3 to 5 form the second item, with getMergedCells reporting ranges for columns 0 to 9 and 13 to 15 over rows 3 to 5. Columns 10 to 12 of rows 4 and 5 hold the extra intervals' own dates and durations. The database accessors for addresses and intervals are called once per item for their respective purposes.

@@ -4,8 +4,9 @@
  * begin opens the template and output, export fills the sheet, and end writes and closes; the
  * three fields carry that state between calls. For each input row, a list of intervals is built
  * from the main start and stop dates plus any extra "ILPR" intervals from the database. Every
- * interval gets its own row, which repeats the item's other columns with that interval's dates and
- * computed duration.
+ * interval gets its own row with that interval's dates and computed duration; the item's other
+ * columns are written once, on its first row, and merged down across the rows of its extra
+ * intervals.
  */
 package ro.melsatia.lpod.util.raport;
 
@@ -17,8 +18,11 @@
 import java.util.List;
 
 import jxl.Workbook;
+import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -52,6 +56,21 @@
     private WritableSheet sheet;
 
     /**
+     * Last of the item columns written before the scheduled interval, 0 to 9.
+     */
+    private static final int ULTIMA_COLOANA_LUCRARE = 9;
+    /**
+     * First of the three scheduled interval columns, start, stop and duration, the only ones that
+     * differ from row to row of one item.
+     */
+    private static final int PRIMA_COLOANA_INTERVAL = 10;
+    /**
+     * First and last of the interruption columns, 13 to 15, which belong to the item as a whole.
+     */
+    private static final int PRIMA_COLOANA_INTRERUPERE = 13;
+    private static final int ULTIMA_COLOANA_INTRERUPERE = 15;
+
+    /**
      * Opens the template file and creates the output workbook as a copy of it at outputPath;
      * BiffException signals a template JXL cannot read.
      */
@@ -64,7 +83,9 @@
     /**
      * Output rows start at sheet row 2 and advance through rowIndex once per interval, so an item
      * with two extra intervals takes three consecutive rows and the next item starts after them.
-     * Each element must be an Object[] of at least 31 values in the order read below.
+     * Each element must be an Object[] of at least 31 values in the order read below. Only the
+     * first row of an item carries its columns 0 to 9 and 13 to 15; they are merged down over the
+     * rows of its extra intervals.
      */
     public void export(List matrix) throws WriteException, DatabaseException {
         int fr = 2;
@@ -72,6 +93,10 @@
         // A null or empty list adds no cells; end still writes the template copy.
         if (matrix == null || matrix.size() == 0)
             return;
+        // One format shared by every merged block, so the number of cell formats does not grow
+        // with the number of items.
+        WritableCellFormat formatBlocLucrare = new WritableCellFormat();
+        formatBlocLucrare.setVerticalAlignment(VerticalAlignment.TOP);
         for (int i = 0; i < matrix.size(); i++) {
             // The ++index reads walk the array from position 0 for the id to 30 for the
             // interruption interval count, so any change to the query's column order shifts every
@@ -143,17 +168,23 @@
                 ilp.addAll(ilpSuplimentare);
             }
             
-            // Each pass writes one complete sheet row for interval k, rebuilding every column so
-            // the row is readable on its own.
+            // The first pass writes the item's complete row; every later pass writes only the
+            // interval columns on a row of its own, and the item columns are merged down after
+            // the loop.
+            int primulRand = rowIndex;
             for(int k = 0; k < ilp.size(); k++) {
                 IntervalLucrare il = (IntervalLucrare) ilp.get(k);
+                if (k > 0) {
+                    scrieInterval(rowIndex, il);
+                    rowIndex++;
+                    continue;
+                }
                 
                 // daca parte se ridica date JT -> inst
                 // altfel compun stringbuffer cu denumiri instalatii
                 index=-1;
                 // Index is reset above so the first ++index writes column 0; the installation text
-                // is rebuilt on every pass with the same result, since it depends only on the
-                // input row.
+                // is built only on this first pass, since it depends only on the input row.
                 StringBuffer instalatiiAfectate = new StringBuffer();
                 // instalatii afectate
                 if (NivelTensiune.is(nt, "JT")) {
@@ -204,9 +235,8 @@
                 if ((NivelTensiune.is(nt, "JT") || NivelTensiune.is(nt,
                         "MT"))
                         && countAdrese > 0) {
-                    // Addresses are queried on every pass, so an item with n extra intervals
-                    // queries them n + 1 times. Every branch writes exactly one cell, keeping the
-                    // later columns in place.
+                    // Addresses are queried once per item, on its first row. Every branch writes
+                    // exactly one cell, keeping the later columns in place.
                     List adrese = LucrareProgramataAccessDB.getAdreseLucrare(id);
                     if (adrese != null && adrese.size() > 0) {
                         StringBuffer localizareGeo = new StringBuffer();
@@ -240,24 +270,16 @@
                 sheet.addCell(new jxl.write.Number(++index, rowIndex, ca_jt));
     
                 // date programate
-                sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(il.getDataStart())));
-                // Columns 10 and 11 show only this interval's start and stop, not the stacked
-                // list.
-                sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(il.getDataStop())));
-                
-                // The duration comes from this interval alone: stop minus start in milliseconds
-                // divided by 60000 gives minutes, e.g. 08:00 to 10:30 gives 150 and the cell "2h
-                // 30'".
-                long durataProgr = (il.getDataStop().getTime()-il.getDataStart().getTime()) / (1000 * 60);
-                sheet.addCell(new Label(++index, rowIndex,
-                        durataProgr / 60 + "h " + durataProgr % 60 + '\''));
+                // Columns 10 to 12 come from this interval alone, written the same way as on the
+                // rows of the extra intervals; index continues from the last of them.
+                index = scrieInterval(rowIndex, il);
     
     
                 // date intreruperi consumatori
                 if (countIntervaleIntrCons > 0) {
-                    // Interruption intervals of type "II" are fetched again on each pass and
-                    // stacked under the main interruption dates, so every output row of the item
-                    // repeats the same values in columns 13 and 14.
+                    // Interruption intervals of type "II" are fetched once per item and stacked
+                    // under the main interruption dates in columns 13 and 14, which are merged
+                    // down with the other item columns.
                     List ilp_ = LucrareProgramataUtils.filterListaIntervaleByTip(
                             LucrareProgramataAccessDB.getIntervaleLucrare(id),
                             "II");
@@ -286,16 +308,64 @@
                     sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(dataIntrStart)));
                     sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(dataIntrStop)));
                 }
-                // Column 15 repeats the item's total interruption duration on each of its rows,
-                // split into hours and minutes, e.g. 135 becomes "2h 15'".
-                sheet.addCell(new Label(++index, rowIndex, 
-                        durataTotalaIntr / 60 + "h " + durataTotalaIntr % 60 + '\''));
+                // Column 15 holds the item's total interruption duration, split into hours and
+                // minutes, e.g. 135 becomes "2h 15'".
+                sheet.addCell(new Label(++index, rowIndex, formatDurata(durataTotalaIntr)));
                 
                 // Advancing here, after the last cell, gives the next interval or the next item a
                 // fresh row.
                 rowIndex++;
             }
+            // With extra intervals the item spans several rows; its columns are merged down so
+            // they read as one item instead of blank rows.
+            if (rowIndex - 1 > primulRand)
+                imbinaColoaneLucrare(primulRand, rowIndex - 1, formatBlocLucrare);
         } // for i
+    }
+
+    /**
+     * Writes the start, stop and duration of one scheduled interval in columns 10 to 12 of the
+     * given row and returns the last column written.
+     */
+    private int scrieInterval(int rowIndex, IntervalLucrare il) throws WriteException {
+        int index = PRIMA_COLOANA_INTERVAL;
+        sheet.addCell(new Label(index, rowIndex, AppConstants.formatDataTime(il.getDataStart())));
+        sheet.addCell(new Label(++index, rowIndex, AppConstants.formatDataTime(il.getDataStop())));
+        // The duration comes from this interval alone: stop minus start in milliseconds divided
+        // by 60000 gives minutes, e.g. 08:00 to 10:30 gives 150 and the cell "2h 30'".
+        long durataProgr = (il.getDataStop().getTime() - il.getDataStart().getTime()) / (1000 * 60);
+        sheet.addCell(new Label(++index, rowIndex, formatDurata(durataProgr)));
+        return index;
+    }
+
+    /**
+     * Splits a duration in minutes into hours and minutes, e.g. 135 becomes "2h 15'".
+     */
+    private static String formatDurata(long minute) {
+        return minute / 60 + "h " + minute % 60 + '\'';
+    }
+
+    /**
+     * Merges the item columns, 0 to 9 and 13 to 15, from the first to the last row of one item,
+     * so its values stand once beside all of its intervals.
+     */
+    private void imbinaColoaneLucrare(int primulRand, int ultimulRand, WritableCellFormat format)
+            throws WriteException {
+        for (int col = 0; col <= ULTIMA_COLOANA_LUCRARE; col++)
+            imbinaColoana(col, primulRand, ultimulRand, format);
+        for (int col = PRIMA_COLOANA_INTRERUPERE; col <= ULTIMA_COLOANA_INTRERUPERE; col++)
+            imbinaColoana(col, primulRand, ultimulRand, format);
+    }
+
+    /**
+     * Aligns the kept top cell of one column to the top, so the value sits beside the item's
+     * first interval, and merges the column over the item's rows.
+     */
+    private void imbinaColoana(int col, int primulRand, int ultimulRand, WritableCellFormat format)
+            throws WriteException {
+        WritableCell celula = sheet.getWritableCell(col, primulRand);
+        celula.setCellFormat(format);
+        sheet.mergeCells(col, primulRand, col, ultimulRand);
     }
 
     /**
